The Unity example writes each save key and each ranking stage only once, so it never shows what a player gets when Unity writes the same thing again. Extend the walkthrough to cover a repeated save under one key and a lower score on the same stage.

Today the example runs straight through. It saves "progress" with level 12 and loads it back. It records 4200 for "stage-1" as "knight" and lists that stage. Each reply is printed as it arrives. Because every key and stage is written exactly once, the printed replies can only show a first write. Anyone reading the example to learn how the plugin behaves under Unity cannot tell from it whether a second save replaces the first, or whether a lower score sits beside a higher one in the list. Those are the cases a game hits on its second play session.

I am keeping the same style as the existing steps: a call, then printing replies.next(). Each next blocks until that request's reply arrives, so the new calls stay in order behind the earlier ones. I am not adding assertions. The header says the example asserts nothing beyond each reply arriving in time. Its job is to show what the stand-in server returns, so I print the replies rather than asserting a policy I have not confirmed from the server side.

After the first load, a second save puts "{\"level\":13}" under "progress" with the same false flag, and another load follows. Under the present lines the load prints only the level 12 value. Under the new lines there are two load replies. The second shows what the server kept after the overwrite, probably level 13.

For the ranking, a second record of 3100 for "stage-1" as "knight" comes after the 4200 one and before the list. The list then shows whether both entries are held or only the best. The limit of 10 is unchanged, so two entries fit either way.

The Apple sign-in part does not change. The header comment that enumerates the steps has to be updated to name the new ones, because it would otherwise understate what the example does.

@@ -1,7 +1,8 @@
 /*
  * Walks through a session as Unity would: launch with an invite link, init, an access event, save
- * and load, a ranking record and list, then Apple sign-in, printing each reply and finally what
- * UnityPlayer received. It asserts nothing beyond each reply arriving within Replies' ten seconds.
+ * and load, a second save and load of the same key, two ranking records for one stage and a list,
+ * then Apple sign-in, printing each reply and finally what UnityPlayer received. It asserts nothing
+ * beyond each reply arriving within Replies' ten seconds.
  */
 package com.dorlavia.plugin;
 
@@ -59,7 +60,15 @@
         System.out.println(replies.next());
         Storage.load("progress", replies);
         System.out.println(replies.next());
+        // A second save under the same key, then a load, shows which value the server keeps.
+        Storage.save("progress", "{\"level\":13}", false, replies);
+        System.out.println(replies.next());
+        Storage.load("progress", replies);
+        System.out.println(replies.next());
         Ranking.record("stage-1", 4200L, "knight", replies);
+        System.out.println(replies.next());
+        // A lower score for the same stage, then the list, shows whether both entries are kept.
+        Ranking.record("stage-1", 3100L, "knight", replies);
         System.out.println(replies.next());
         Ranking.list("stage-1", 10, replies);
         System.out.println(replies.next());
